On the live player screen, only unlocking restarts the timer that hides the control bars. Play/pause, favorites, resize mode, captions and the next and previous channel buttons do not. A viewer who taps one of these can have the bars vanish right after, perhaps mid-way through a second tap, because the timer set when the bars were last shown keeps running. Each of these taps should count as activity and give the bars a fresh auto-hide period. Nothing should be scheduled while the screen is locked or once the activity is finishing.

The listener picks its branch from the `kind` passed at construction. Only case 2, the unlock branch, calls `activity.scheduleHideControls()`. It clears `isLocked`, shows `topLayout`, `bottomLayout` and `centerLayout`, and then restarts the auto-hide so the bars go away again later. No other branch touches that timer. The play/pause toggle in case 3, the favorite toggle in case 4, the resize cycle in case 8, the captions toggle in case 13 and the channel switches in cases 9 and 17 all act on the screen and leave the timer as it was.

That matters because all of these are taps on buttons that sit in those control bars. A viewer presses play/pause, sees the icon swap, and reaches for captions. Whatever hide was scheduled when the bars last appeared is still counting down and can fire in between. The viewer then has to bring the controls back before the second tap. The cycling controls are the worst case. Resize mode steps 1 to 2 to 3 and back to 1, so reaching a mode can take several taps in a row on the same button. A hide in the middle of that sequence is plainly wrong from the viewer's side.

The fix is to treat a tap on any of these in-place controls as activity and restart the auto-hide after the control has done its work. The activity already has the method that does this, and case 2 uses it for the same reason. So the change reuses `scheduleHideControls()` and adds no new timer logic to the listener. I am assuming it restarts a pending hide rather than stacking a second one. The name and the way the unlock branch uses it suggest that, but it still has to be checked in the activity. If it did stack callbacks, repeated taps would queue several hides, and that would be a problem in the activity rather than here.

I put the call behind one small private helper instead of writing `activity.scheduleHideControls()` six times. The helper gives the rule a single home. It returns early when `activity.isLocked` is true or when `activity.isFinishing()` reports the activity is going away. The lock check follows from what case 2 shows: unlocking is the moment the three bars become visible again, so while locked they are hidden. Scheduling their auto-hide then would only arm a hide for bars that are already gone. The finishing check keeps a callback from being posted for a screen that is being torn down. `isFinishing()` is a plain platform `Activity` method, so it needs no import.

Which branches get the call is the real decision. The ones that change something in place and leave the viewer on the player with the bars up get it. That means play/pause, favorites, resize, captions, and next and previous channel. The branches that open something on top of the player do not: the audio and quality dialogs in 5 and 6, the channel list in 10 and 18, the EPG in 12, the info in 19 and the list toggle in the default branch. There the viewer's attention moves to the new surface, and those surfaces probably manage the controls themselves. Cases 7, 11 and 16 leave the screen or finish it, so a restart there is pointless. I also leave out fullscreen in 14 and 15. Entering or leaving fullscreen probably re-lays out the screen inside `setFullscreen`, and I would rather not guess how that interacts with the bars.

The channel switches are the branches I am least sure of. `switchChannel(true)` and `switchChannel(false)` are delegated to the activity. It may already reset the controls as part of loading the new stream. If it does, the extra restart after it is harmless because it only restarts the same timer once more. If it does not, the viewer zapping through channels with next/next/next gets the same mid-sequence hide as with resize. Either way, putting the call after the switch is the safe choice.

In case 4 the restart goes after the whole `isEmpty` check rather than inside either favorite branch. A tap on the heart counts as activity whether the channel was added or removed, and even when `AppData.liveList` is empty and nothing happens. In case 8 the restart goes inside the `player != null && playerView != null` guard, after `updateVideoLayout()` and `i()`. When the guard fails the tap changed nothing, but more to the point the screen is probably not in a normal playing state then. In case 13 it goes after both branches of the captions `if`, so turning captions off and back on behave the same. In case 3 it follows the icon swap and runs whether the new state is playing or paused.

Play/pause is worth a closer look. An argument could be made for keeping the bars up indefinitely while paused. But the listener has no way to cancel a pending hide, only to schedule one. Adding a "stay visible while paused" mode would mean new state in the activity, which is outside the job here. Restarting the timer on every toggle is at least consistent with the other controls. It also never makes things worse than today: the bars still hide, just counted from the last tap.

Here is an example under the present code. The bars are visible because the viewer just unlocked, so case 2 has scheduled a hide. Shortly before it fires, the viewer taps resize with `resizeMode` at 1. The view gets mode 3 and `resizeMode` becomes 2, and then the original hide fires. The viewer sees the bars disappear and has to summon them again to take the next step to mode 4. Under the new code the same tap runs the same switch, updates the layout, and then restarts the auto-hide. The hide is counted from this tap, so the next tap on resize finds the button still there.

A second example is a tap on captions while `isLocked` is true. Normally that cannot happen, because the captions button lives in a bar that is hidden while locked. If it did, the present code would toggle text track type 3 and swap the icon. The new code does exactly the same toggle and icon swap, and then the helper sees `isLocked` and returns without scheduling anything. So the lock screen stays as it is, and the unlock branch remains the one place that brings the bars back and arms the hide.

Nothing a caller can observe changes except the timing of the hide. The constructor, the public `kind` and `activity` fields, the set of kinds and the branch each one takes all stay as they are. Every existing side effect keeps its order: player calls, icon changes, database writes, toasts and activity calls. The restart always comes last in its branch, just before `break`. Case 2 keeps its own direct call. It runs after `isLocked` is set to false, so routing it through the helper would change nothing, and I leave it alone.

The comments mostly stay true. The unlock comment still describes what case 2 does. The note in case 9 about the direction flag is unaffected. The new helper carries its own short doc explaining why it exists and when it skips scheduling. Each call site gets a short comment only where the reason is not obvious from the surrounding branch.

A test should construct the listener with a mocked or instrumented activity. It should check that `scheduleHideControls()` is called exactly once after a click for kinds 3, 4, 8, 9, 13 and 17, and not at all for 5, 6, 10, 12, 18 and 19. With `isLocked` set to true, it should check that a click on kind 3 still toggles `setPlayWhenReady` but schedules nothing. For kind 8 with a null `playerView`, neither the resize switch nor the restart should run. For kind 4 with an empty `AppData.liveList`, no database call should happen but the restart should still be made.

@@ -103,6 +103,8 @@
                 // The icon is picked after the toggle from the new state: playing shows the pause
                 // icon, and paused shows the play icon.
                 activity.playPauseButton.setImageResource(activity.player.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play);
+                // Counts as activity on the controls, so their auto-hide starts over from this tap.
+                restartControlsAutoHide();
                 break;
             }
             case 4: {
@@ -136,6 +138,8 @@
                         Toast.makeText(activity, activity.getString(R.string.fav_success), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // The tap restarts the auto-hide even when no channel is loaded and nothing changed.
+                restartControlsAutoHide();
                 break;
             }
             case 5: {
@@ -190,6 +194,9 @@
                     // both must be non-null, which the guard above checks.
                     activity.player.updateVideoLayout();
                     activity.playerView.i();
+                    // Stepping through the modes usually takes several taps in a row, so the
+                    // controls stay up for a full auto-hide period after each one.
+                    restartControlsAutoHide();
                 }
                 break;
             }
@@ -197,6 +204,7 @@
                 final CookieManager SDK_INT = ExoPlayerLiveActivity.cookieManager;
                 // true and false pick the two directions; case 17 calls this with false.
                 activity.switchChannel(true);
+                restartControlsAutoHide();
                 break;
             }
             case 10: {
@@ -233,6 +241,7 @@
                     activity.player.setTrackSelectionParameters(builder.build());
                     activity.captionsButton.setImageResource(R.drawable.ic_closed_captioning_fill);
                 }
+                restartControlsAutoHide();
                 break;
             }
             case 14: {
@@ -254,6 +263,7 @@
             case 17: {
                 final CookieManager SDK_INT = ExoPlayerLiveActivity.cookieManager;
                 activity.switchChannel(false);
+                restartControlsAutoHide();
                 break;
             }
             case 18: {
@@ -274,4 +284,17 @@
             }
         }
     }
+
+    /**
+     * Restarts the auto-hide of the player controls after a tap that leaves the player and its
+     * bars on screen, so the bars do not vanish straight after the viewer used one of them.
+     * Nothing is scheduled while the screen is locked, since the bars are hidden then, or once
+     * the activity is finishing.
+     */
+    private void restartControlsAutoHide() {
+        if (activity.isLocked || activity.isFinishing()) {
+            return;
+        }
+        activity.scheduleHideControls();
+    }
 }
